The survey answer field always stops at five characters. The limit is fixed in the view holder, so the adapter cannot allow longer numbers for questions that need them. It also cannot turn the limit off. A stored answer longer than five characters is shown cut short when the row is pre-filled, for example "123.456" appears as "123.4".

The adapter should be able to choose the length limit when it creates a row holder, change it later, or remove it. Rows created the current way must keep the five-character limit they have today.

Today the constructor installs two filter arrays, one after the other. The first holds an anonymous filter that looks at the first character of each insertion. The second call replaces that whole array with a single `InputFilter.LengthFilter(5)`. So the field's only active filter is a hard cap of five characters, and the number 5 sits inline in the constructor. The comment above that call already admits a side effect: the cap applies to pre-filled text as well, and "123.456" shows as "123.4".

The adapter creates holders with `new SurveyQuestionAndAnswerViewHolder(view)` and later calls `bind(item, mCallback)`. Nothing on that path can carry a different limit. Any question whose answer can be longer than five characters, such as a count in the thousands with decimals, is simply unanswerable in full. No caller can fix that without editing the holder itself.

I want the limit to be an option on the holder, with today's value as the default. The natural place for it is the constructor, because that is where the filters are set and where the adapter already makes the holder. I will keep the one-argument constructor with exactly its current signature and have it delegate to a new two-argument one with `DEFAULT_MAX_LENGTH`, which is 5. The adapter's existing `new SurveyQuestionAndAnswerViewHolder(view)` therefore compiles and behaves as before. The generated binding class keeps working because the `@BindView` fields are untouched and `ButterKnife.bind(this, view)` still runs in the constructor that does the real work.

One option the code suggests is reading a per-question length from `Item`, the same way `bind` reads `getInputType()` and `getHint()`. That would be neat, but `Item` is defined elsewhere and I should not invent accessors on it from here. A per-holder setting is something this class can own completely. A `RecyclerView` adapter usually knows per view type what kind of answer it expects, so that is a sensible granularity. I also considered adding a third `bind` overload taking the limit. That would scatter the setting across every bind call and re-apply filters on every scroll, which is wasteful for a value that normally never changes.

The adapter also needs a way to remove the cap. I will use `NO_MAX_LENGTH`, equal to 0, and treat any value at or below it as "no cap". A `LengthFilter` of zero or a negative value would make the field unusable, so there is no meaningful case I lose by reading those values as "unlimited". With no cap I install an empty filter array rather than leaving the old one in place. That keeps the "only the length filter is active" property exact: the array is either the single length filter or nothing.

I am deliberately not touching the first `setFilters` call with the character filter. It is overwritten today and has no effect. If I merged it into the array, the field would start rejecting insertions that it accepts now, and `DigitsKeyListener.getInstance(true, true)` in `bind` explicitly allows a leading minus, which that filter's character list does not contain. Reviving it would be a behaviour change unrelated to the length option, so it stays as it is.

The filter installation moves into a private `applyMaxLength()` method. Both the constructor and the new public `setMaxLength(int)` use it, so there is one place that turns `mMaxLength` into filters. I will also add `getMaxLength()` and `hasMaxLength()`. The adapter can then check what a recycled holder currently enforces before deciding whether to change it. These are small and describe only the new option.

An edge case is calling `setMaxLength` on a holder that already shows text. `EditText.setFilters` does not re-run filters over text that is already there; filters apply to later changes. A lower limit therefore does not shorten what is on screen. I will not force the text through again, because calling `setText` on the current contents would fire `mTextWatcher` and rewrite the item's answers behind the user's back. The setter's Javadoc will state that the limit takes effect on the next typing and on the next `bind` pre-fill, since that pre-fill goes through `setText` and therefore through the filters.

The pre-fill path also deserves an honest comment now that the cap can be chosen. In `bind`, the watcher is removed before `setText(item.getAnswers().get(0))` and attached afterwards. So when the cap is shorter than the stored answer, the field shows the first `mMaxLength` characters while `answers` keeps the full string. That mismatch already exists with the fixed cap of five. I will add a sentence there so whoever picks a small limit knows the stored value is not trimmed. The "no cap" option is the way to show such answers whole.

The constructor comment that says "Caps the field at 5 characters" would become false for holders built with another limit. I will reword it to refer to `mMaxLength` and keep the "123.456" to "123.4" example, tied to the default of 5, where it is still accurate. The header comment at the top of the class says the constructor "sets input filters once". That remains true for the constructor, but the header should also mention that the cap is configurable and can be changed afterwards, so I will add a sentence there.

Some examples show the difference. With the one-argument constructor, nothing changes: typing "12345" fills the field, a sixth digit is rejected by the length filter, and a stored "123.456" pre-fills as "123.4" while `answers` keeps "123.456". With `new SurveyQuestionAndAnswerViewHolder(view, 8)`, the user can type "1234.567". The ninth character is refused, and `onTextChanged` leaves `answers` holding exactly ["1234.567"]. With `NO_MAX_LENGTH`, the same stored "123.456" pre-fills in full as "123.456", and the displayed text matches the stored answer.

Another case: a holder created with limit 8 whose field shows "1234.567", after which the adapter calls `setMaxLength(3)`. The field still shows "1234.567". Deleting one character leaves "1234.56"; the filter only sees the change itself, and a deletion inserts nothing, so the edit goes through. The next time `bind` runs with a stored "1234.56", the field shows "123".

Tests should pin these points down. The one-argument constructor must report `getMaxLength()` as 5 and `hasMaxLength()` as true. Pre-filling "123.456" through `bind` must show "123.4" by default and "123.456" with `NO_MAX_LENGTH`, and the item's answers list must be unchanged by the pre-fill in both cases. A limit of 0 and a limit of -1 must both report `hasMaxLength()` as false and leave the field's filter array empty. After `setMaxLength(8)`, typing past eight characters must stop at eight, and the answers list must contain exactly the visible text.

Nothing else in the file needs to change. The watcher, the editor-action listener and the focus handling are independent of the length limit. `InputFilter` is already imported, so no new imports are needed. The adapter can adopt the new constructor whenever it wants, and until it does, every row behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * editor-action listener. Each edit rewrites the answers and asks the SurveyNextListener to
  * re-check the next button, and the keyboard's next action passes the row's adapter position to
  * isLastItem.
+ *
+ * The field's length cap defaults to five characters. The adapter can pass another cap, or
+ * NO_MAX_LENGTH for none, when it creates the holder, and can change it later with setMaxLength.
  */
 package nl.galmefen.redmiteroi.ui.adapter.viewholder.survey;
 
@@ -45,9 +48,42 @@
      */
     private TextWatcher mTextWatcher;
 
+    /**
+     * The cap on the answer field used when the adapter does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 5;
+
+    /**
+     * Passed as a maximum length, removes the cap so answers of any length can be typed and shown.
+     * Any value below it has the same effect.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * The current cap on the answer field; NO_MAX_LENGTH or less means no cap.
+     */
+    private int mMaxLength;
+
+    /**
+     * Creates the holder with the answer field capped at DEFAULT_MAX_LENGTH characters.
+     *
+     * @param view the inflated row
+     */
     public SurveyQuestionAndAnswerViewHolder(View view) {
+        this(view, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the holder with its own cap on the answer field.
+     *
+     * @param view      the inflated row
+     * @param maxLength the most characters the field takes, or NO_MAX_LENGTH (or any value
+     *                  below it) for no cap
+     */
+    public SurveyQuestionAndAnswerViewHolder(View view, int maxLength) {
         super(view);
         ButterKnife.bind(this, view);
+        mMaxLength = maxLength;
 
         InputFilter filter = new InputFilter() {
             @Override
@@ -72,9 +108,47 @@
             }
         };
         etText.setFilters(new InputFilter[]{filter});
-        // Caps the field at 5 characters, which also trims pre-filled text: a stored "123.456"
-        // shows as "123.4".
-        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Caps the field at mMaxLength characters, which also trims pre-filled text: with the
+        // default of 5 a stored "123.456" shows as "123.4".
+        applyMaxLength();
+    }
+
+    /**
+     * Changes the cap on the answer field. Text already in the field is left as it is; the new
+     * cap applies to further typing and to the pre-fill of the next bind.
+     *
+     * @param maxLength the most characters the field takes, or NO_MAX_LENGTH (or any value
+     *                  below it) for no cap
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * @return the cap on the answer field as last set, NO_MAX_LENGTH or less when there is none
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * @return whether the answer field currently has a length cap
+     */
+    public boolean hasMaxLength() {
+        return mMaxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * Replaces the field's filters with a length filter for mMaxLength, or with none when there
+     * is no cap.
+     */
+    private void applyMaxLength() {
+        if (hasMaxLength()) {
+            etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            etText.setFilters(new InputFilter[0]);
+        }
     }
 
     public void bind(final Item item, final SurveyNextListener callback) {
@@ -93,7 +167,9 @@
         etText.removeTextChangedListener(mTextWatcher);
 
         // Pre-fills from the first stored answer; the watcher is attached only afterwards, so this
-        // setText neither rewrites the answers nor triggers the next-button check.
+        // setText neither rewrites the answers nor triggers the next-button check. With a cap
+        // shorter than the stored answer the field shows only its first mMaxLength characters,
+        // while the answers keep the whole value.
         if (item.getAnswers() != null) {
 
             if (item.getAnswers().size() > 0) {
